When a post is selected on the tag landing screen, the timeline always jumps to it instantly, even if the post sits only a few rows from what the reader is looking at. The sudden cut makes it easy to lose one's place. Nearby posts should be reached with an animated scroll, while distant ones should still be reached immediately, without a long ride through the list.

When the post branch finds an index of zero or more, it does exactly one thing: it calls scrollToPosition with that index on the timeline's RecyclerView. That call repositions the list without animation, and nothing here looks at where the list currently stands. A post two rows below the screen and one two hundred rows away get the same abrupt cut. For the near one the cut is needless, because a short movement would show the reader how the new position relates to the old one.

The simplest alternative is to swap in smoothScrollToPosition everywhere. I don't want that, because a distant target would drag the reader past everything in between, which is worse than a jump. Another option is a constructor argument that picks the style, but TagLandingFragment builds this consumer with just itself and an action number, and the right style depends on the distance at the moment a post arrives, not on anything known at construction. So I decide per emission: animate when some attached row lies within five positions of the target, jump otherwise. Five is a judgement call about what still feels short, so it gets a name and a comment.

To measure distance I go over the RecyclerView's attached children and ask for each one's adapter position. That avoids assuming a particular layout manager, and it yields positions in the same numbering that scrollToPosition already takes. If the adapter ever puts extra rows before the content, the index would be off for the present call just as much; I leave that assumption alone. With rows 10 to 13 attached, a post at index 16 is jumped to today; afterwards it is three away from row 13 and is animated. A post at index 40 is 27 away from the nearest row, so it is still jumped to.

Two edge cases matter. Before the first layout there are no children, so nothing counts as near and the list jumps, which suits a screen that is still opening. A child whose item has been removed, or whose data is being refreshed, can report a position of -1. Taken at face value, that would make index 3 look only four rows away, so negative positions must be ignored. If every child reports -1, the jump is again the fallback. Posts that are not found still cause no scroll, since the existing index check stays in front of the new decision.

A test should pin down the boundary on both sides. With rows 10 to 13 attached, indices 5 and 18 animate, while 4 and 19 jump. It should also cover an empty list of children and children that all report -1, both expecting scrollToPosition and no animated call. The cost is one pass over the few attached rows per selected post, which is negligible. The other actions need no change, and the constructor keeps its signature, so the fragment's subscriptions stay as they are.

@@ -15,6 +15,12 @@
 import com.evleno.explore.viewmodel.model.LoadState;
 
 public final class PostFragmentConsumer implements Consumer<Object> {
+
+    /**
+     * Largest distance, in adapter positions, between a row on screen and the selected post for
+     * which the scroll is animated. Posts further away are jumped to.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 5;
 
     public final TagLandingFragment fragment;
     public final int action;
@@ -58,7 +64,11 @@
                     // no scroll.
                     int itemIndex = fragment.adapter.contentItems.indexOf(post);
                     if (itemIndex >= 0) {
-                        fragment.timelineLayout.getRecyclerView().scrollToPosition(itemIndex);
+                        if (isNearAttachedRows(itemIndex)) {
+                            fragment.timelineLayout.getRecyclerView().smoothScrollToPosition(itemIndex);
+                        } else {
+                            fragment.timelineLayout.getRecyclerView().scrollToPosition(itemIndex);
+                        }
                     }
                 }
                 return;
@@ -68,4 +78,19 @@
                 fragment.tagViewModel.setViewState(fragment.followViewModel.takePendingRequest());
         }
     }
+
+    private boolean isNearAttachedRows(final int itemIndex) {
+        int childCount = fragment.timelineLayout.getRecyclerView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = fragment.timelineLayout.getRecyclerView().getChildAt(i);
+            int position = fragment.timelineLayout.getRecyclerView().getChildAdapterPosition(child);
+            // The position is -1 while a row is being removed or refreshed. Such a row says
+            // nothing about the distance.
+            if (position >= 0 && Math.abs(position - itemIndex) <= SMOOTH_SCROLL_MAX_DISTANCE) {
+                return true;
+            }
+        }
+        // Also reached before the first layout, when no row is attached yet.
+        return false;
+    }
 }
